The third icon button in the send row uses a click handler that is built once, on the first composition, and then kept forever. That handler captures `$countState`. If the parent later passes a different state object, for example after the screen's state holder is recreated, the button keeps acting on the old, abandoned state. Taps then have no visible effect. The handler should follow the state object it is composed with, the same way the send button's handler already follows its captured values. It should still be reused when nothing relevant has changed.

The composable creates three controls in a row. The send button's click handler is a `SendCallback` kept in the composer's remembered slot. Before reading that slot, the code calls `composerImpl.changed(...)`, or `changedInstance` for `$date`, for every value the callback captures and ORs the results into `combined`. A new `SendCallback` is built when `combined` is true or when the slot still holds the `empty` marker. The third button follows a different, weaker pattern. It reads `rememberedValue2` and builds `new CountCallback($countState, 20)` only when the slot equals `empty`. The comment above that check says so: later compositions reuse the callback because the check looks at no changed values.

That is the cause of the problem. `CountCallback` is constructed with `$countState`, and `$countState` is a constructor parameter of this lambda, so it can differ from one composition to the next. The remembered callback keeps the reference it got at first composition. A recomposition that brings a new `MutableState3` still passes the old callback to `ColorTokens.iconButton`. Whatever the callback does to its state then probably lands in an object the rest of the screen no longer reads.

The fix should mirror the send button's pattern, not invent a new one. I call `composerImpl.changed($countState)` before reading the remembered value and rebuild when that result is true or the slot is still `empty`. The order matters. In the send block, every `changed` call happens before `rememberedValue()`, and each call takes its own slot in the group. Putting the new `changed` call in front of `rememberedValue()` keeps the same shape, and it takes the same position on every pass. I store its result in a local first so the read order stays explicit and does not depend on how the condition is written.

I also considered keying on the `20` argument. It is a literal and cannot change between compositions, so tracking it would cost a slot and gain nothing. Another option is to drop `remember` altogether and build a `CountCallback` on every pass. That would give the button a new lambda instance each time, which probably makes `iconButton` see a changed parameter and recompose needlessly. Remembering with a proper key avoids both.

Here are the cases. On first composition with state A, `changed(A)` records A and the slot holds `empty`, so a callback over A is built, as it is today. Recomposing with the same A gives `countChanged` false and a non-empty slot, so the existing callback is reused, unchanged from today. Recomposing with a new object B is the case that changes. Today the callback over A is reused. With the fix, `changed(B)` is true, so `new CountCallback(B, 20)` is stored and handed to the button. Whether `changed` compares the states by identity or by `equals` probably makes no difference here, because state objects of this kind usually do not override equality.

Nothing else in the row is affected. The enabled flag `isEnabledCount`, the 56 dp size, the `Intrinsics2.iconContent` slot and the `1572918, 56` flags passed to `iconButton` all stay as they are. The send button's remember block and the loading and idle groups inside the box come earlier and use their own slots, so an extra slot read after the box closes does not move anything they rely on.

Two comments need to change along with the code. The comment above the remember check currently says the callback is never rebuilt, and that becomes false. The class header only says the third button is driven by a `CountCallback` over `$countState`. I extend it to say the callback is remembered and rebuilt when `$countState` changes, so the doc matches the send button's description of rebuilding on captured-value changes.

A test should compose this body with one count state, recompose with a second state object, click the third button, and check that the second state is the one affected. A second test should recompose with the same state object and check that the same handler instance reaches `iconButton`, which pins down that reuse still works. A third should check that the first composition still produces a working handler when the slot starts out empty.

@@ -1,7 +1,8 @@
 /*
  * A composable body that lays out a full-width, horizontally padded row of three controls. First
  * comes a 56 dp icon button bound to $onClick, then a 98 dp circular send button, then a 56 dp
- * icon button driven by a CountCallback over $countState. The send button's enabled flag, canSend,
+ * icon button driven by a CountCallback over $countState, remembered and rebuilt only when
+ * $countState changes. The send button's enabled flag, canSend,
  * starts from loading, preview, validity, status and text checks, and a recipient match can then
  * narrow it when the form has no errors. Its click handler is a SendCallback held in the
  * composer's remembered slot and rebuilt only when a captured value changes. While loading, the
@@ -272,10 +273,13 @@
         boolean isEnabledCount = !isLoading;
         Modifier mod7 = SizeModifiers.sized(ModifierCompanion.INSTANCE, 56.0F);
 
+        // The CountCallback holds on to $countState, so it is rebuilt when a different state
+        // object arrives, as well as on first composition while the slot still holds the empty
+        // marker. Otherwise the remembered callback is reused. As with the send callback, the
+        // changed check runs before the remembered value is read.
+        boolean countChanged = composerImpl.changed($countState);
         Object rememberedValue2 = composerImpl.rememberedValue();
-        // The CountCallback is built only while the slot holds the empty marker. Later
-        // compositions reuse it, since this check looks at no changed values.
-        if (rememberedValue2 == empty) {
+        if (countChanged || rememberedValue2 == empty) {
             rememberedValue2 = new CountCallback($countState, 20);
             composerImpl.updateRememberedValue(rememberedValue2);
         }
